The tests for the theme offer countdown check only that a bound price view shows something shaped like a time, and that a reused view stops showing it. A countdown that starts from the wrong time, never moves, or keeps writing after the offer has ended would still pass. Extend the tests so the countdown is pinned from start to finish: the time it starts from, that it falls, that it ends with the offer, that it begins on a view reused from a theme without an offer, and that two views of one theme stay independent. Tests should leave no countdown running.

The existing countdown test starts an offer of 3600 seconds, binds a TextView, waits 300 ms and matches the text against a pattern of three two-digit groups. It then binds the same view to a theme without an offer, clears the text, waits 1600 ms and expects the view to stay empty. That is a good guard for the reuse bug, but it is the only thing said about the countdown, and the first half of it is weak.

The weakness is in the pattern. It accepts any digits at all, so 00:59:59 passes, but so do 99:99:99 and a text that is written once and then frozen. Nothing compares the text with the offer that was started, and nothing reads the text a second time while the countdown is supposed to be live. The test name promises only that the earlier countdown stops, so it is fair that it goes no further, but no other assertion covers the rest.

What a buyer relies on is the whole life of the countdown. It should show the time actually left, go down, and fall silent when the offer is over. A price view can also be reused in the opposite direction, from a theme without an offer to one with an offer, and the same theme can probably be on two views at once, for instance in a list and on a detail page.

To compare times I need numbers rather than text. I want one reader, secondsShown, which keeps the pattern check exactly as it stands, adds a message with the offending text, and returns the seconds. The existing test goes through it too, so its format check is kept, and it also gains an upper bound: a fresh offer may not show more than its full 3600 seconds.

The starting value is best tested with an offer that is already partly spent, because for a fresh offer the full length and the time left are nearly the same. I start one 1800 seconds in the past. A manager that ignored the start time would show about 01:00:00. That text satisfies the present pattern, but it reads as 3600 and fails the new check that it is at most 1800. A correct view shows something like 00:29:59, read as 1799, and passes both bounds. The lower bound is a minute below 1800, so a slow machine does not break it.

Falling needs a second reading, and the length of the wait matters. If the manager works the time left out of the clock at each tick and rounds down, two neighbouring ticks may show the same second: 1799.995 seconds left shows as 1799, and a tick arriving slightly early with exactly 1799.000 left also shows as 1799. A 1600 ms wait could contain just one tick and run into that. I wait 2600 ms instead, which holds two ticks. With 1799 first and something like 1797 afterwards the check passes, while a frozen text gives 1799 twice and fails.

For the end of the offer I do not want to wait an hour, and I do not want an odd, tiny offer length either. Moving the start back works again: with 3598 of the 3600 seconds gone, two remain. The first reading must be at most 2. After another 3000 ms the offer is over, so I clear the view and wait 1600 ms, the same interval the reuse test already treats as long enough to expose a ticking countdown. The view must remain empty.

That test deliberately says nothing about the last text the manager writes. It may finish on 00:00:00 or blank the view, and either seems legitimate. Clearing the text after the deadline makes the assertion about continued writing only. I also considered recording the price callbacks and asserting on the expiry one, but when exactly the manager calls each of them still has to be checked, and the timer text already answers the question I am asking.

The opposite reuse direction takes the Disposable returned for the theme without an offer and hands it to the next bind. I make no claim about what that value is, since null is a sensible answer when there is nothing to count. The claim is that the second bind puts a time between zero and 3600 on the view. This guards against a fix for the reuse bug that goes too far and leaves a recycled view permanently silent.

For independence I bind two TextViews to one theme, each with null as its earlier Disposable, then dispose the first and clear both texts. After 1600 ms the first must still be empty and the second must show a time again. This pins two things at once: the returned Disposable really stops its own view, and it does not reach into another one. I keep to a single offer here, because whether the manager holds offers for several themes side by side still has to be checked.

Each scenario uses its own theme id. The manager is a singleton, so an offer from one test can still be alive in the next, and reusing discounted-theme with a different start time would make the results depend on test order. Only plain-theme is shared, and that is safe because nothing ever starts an offer for it.

More live countdowns also mean more to clean up. Today a test that fails between its first and second bind leaves a countdown running against a view nobody looks at. A CompositeDisposable collects every Disposable the bind helper gets back, and an After method clears it whether or not the test passed. The helper has to skip null, because CompositeDisposable refuses it. Disposing something twice is harmless, so the reuse test and the two-view test need no special handling.

Starting an offer and binding a view each become a small helper, since every scenario needs both with the same trailing arguments. The existing test moves onto them with the same values as now: 3600 seconds, 50, false, and a price argument of 10 with the two zeros. Keeping a second, longhand form beside the helpers would let the two drift apart, and it would leave that test's countdown outside the cleanup.

The cost is real time. The waits add up to several seconds across the new cases, because the existing idle helper sleeps and then drains the main looper. A simulated scheduler would be quicker, but it would mean knowing which scheduler the countdown runs on, and the present test already relies on real waiting. I accept the seconds, and update the file's opening description and the class comment so they cover the full life of the countdown.

@@ -4,7 +4,9 @@
  * the looper. It passes if the late result and a later dismissDialog throw nothing. The second
  * test binds one TextView to a discounted theme's countdown, then binds it again to a theme
  * without an offer, handing in the earlier Disposable. It checks that the first countdown no
- * longer writes to the view.
+ * longer writes to the view. The remaining tests follow the countdown itself: it starts from the
+ * time the offer has left and falls, it ends with the offer, it starts on a view reused from a
+ * theme without an offer, and disposing it on one view leaves a second view counting.
  */
 package com.minovex.business.library.theme.view;
 
@@ -24,6 +26,7 @@
 import com.minovex.business.library.theme.entity.ThemeListData;
 import com.minovex.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,17 +35,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The half-price theme offer: the offer found pending when a page comes back, and the countdown
- * a reused price view shows.
+ * a price view shows from the moment it is bound until it is reused, left or the offer ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeDiscountManagerTest {
 
+    private static final int OFFER_SECONDS = 3600;
+
+    /** Every countdown a test got from bind, stopped when the test ends. */
+    private final CompositeDisposable countdowns = new CompositeDisposable();
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -51,6 +60,11 @@
     @AfterClass
     public static void stopServer() {
         StubServer.stop();
+    }
+
+    @After
+    public void stopCountdowns() {
+        countdowns.clear();
     }
 
     @Test
@@ -86,18 +100,16 @@
     public void reusedPriceViewStopsTheEarlierThemesCountdown() throws Exception {
         PbnApplicationLike.setStartNormal();
         TextView timer = new TextView(RuntimeEnvironment.getApplication());
-        ThemeDiscountManager manager = ThemeDiscountManager.getInstance();
-        manager.startDiscount("discounted-theme", System.currentTimeMillis(), 3600, 50, false);
+        startOffer("discounted-theme", 0);
 
         // The first bind gets null as its earlier Disposable and must return a live countdown.
-        Disposable countdown = manager.bindPriceAndCountdown(theme("discounted-theme"), 10, new NoPrice(), timer, null, 0, 0);
+        Disposable countdown = bind("discounted-theme", timer, null);
         assertNotNull(countdown);
         idle(300);
-        // The text must look like two-digit hours, minutes and seconds, for example 00:59:59.
-        assertTrue(timer.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(secondsShown(timer) <= OFFER_SECONDS);
 
         // The same view is bound again, now for a theme without an offer.
-        countdown = manager.bindPriceAndCountdown(theme("plain-theme"), 10, new NoPrice(), timer, countdown, 0, 0);
+        bind("plain-theme", timer, countdown);
         // The text is cleared first. If the earlier countdown still ticked, it would write the
         // time again within the next 1600 ms.
         timer.setText("");
@@ -105,6 +117,72 @@
         assertEquals("", timer.getText().toString());
     }
 
+    @Test
+    public void countdownStartsFromTheTimeLeftAndFalls() throws Exception {
+        PbnApplicationLike.setStartNormal();
+        TextView timer = new TextView(RuntimeEnvironment.getApplication());
+        startOffer("half-spent-theme", OFFER_SECONDS / 2);
+
+        bind("half-spent-theme", timer, null);
+        idle(300);
+        int shown = secondsShown(timer);
+        assertTrue(shown <= OFFER_SECONDS / 2);
+        // A minute of slack leaves room for a slow machine.
+        assertTrue(shown > OFFER_SECONDS / 2 - 60);
+
+        // Two ticks fit in this wait, so the time falls even if rounding hides one of them.
+        idle(2600);
+        assertTrue(secondsShown(timer) < shown);
+    }
+
+    @Test
+    public void countdownEndsWithTheOffer() throws Exception {
+        PbnApplicationLike.setStartNormal();
+        TextView timer = new TextView(RuntimeEnvironment.getApplication());
+        startOffer("ending-theme", OFFER_SECONDS - 2);
+
+        bind("ending-theme", timer, null);
+        idle(300);
+        assertTrue(secondsShown(timer) <= 2);
+
+        // The offer is over after this wait; whatever was written last is cleared.
+        idle(3000);
+        timer.setText("");
+        idle(1600);
+        assertEquals("", timer.getText().toString());
+    }
+
+    @Test
+    public void priceViewReusedForAnOfferStartsCounting() throws Exception {
+        PbnApplicationLike.setStartNormal();
+        TextView timer = new TextView(RuntimeEnvironment.getApplication());
+        startOffer("next-theme", 0);
+
+        Disposable earlier = bind("plain-theme", timer, null);
+        bind("next-theme", timer, earlier);
+        idle(300);
+        int shown = secondsShown(timer);
+        assertTrue(shown > 0 && shown <= OFFER_SECONDS);
+    }
+
+    @Test
+    public void leavingOneViewKeepsTheOtherCounting() throws Exception {
+        PbnApplicationLike.setStartNormal();
+        TextView left = new TextView(RuntimeEnvironment.getApplication());
+        TextView kept = new TextView(RuntimeEnvironment.getApplication());
+        startOffer("shared-theme", 0);
+
+        Disposable leftCountdown = bind("shared-theme", left, null);
+        bind("shared-theme", kept, null);
+        idle(300);
+        leftCountdown.dispose();
+        left.setText("");
+        kept.setText("");
+        idle(1600);
+        assertEquals("", left.getText().toString());
+        assertTrue(secondsShown(kept) <= OFFER_SECONDS);
+    }
+
     /**
      * Sleeps real time in 50 ms steps and runs whatever the main looper has pending after each
      * step. For example, 300 ms gives six rounds.
@@ -114,6 +192,17 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The time on the view in seconds. The text must look like two-digit hours, minutes and
+     * seconds, for example 00:59:59, which gives 3599.
+     */
+    private static int secondsShown(TextView timer) {
+        String text = timer.getText().toString();
+        assertTrue("Not a countdown: " + text, text.matches("\\d\\d:\\d\\d:\\d\\d"));
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
 
     /**
@@ -127,6 +216,22 @@
         return theme;
     }
 
+    /** Starts an offer of OFFER_SECONDS that began the given number of seconds ago. */
+    private static void startOffer(String id, int elapsedSeconds) {
+        ThemeDiscountManager.getInstance().startDiscount(id,
+                System.currentTimeMillis() - elapsedSeconds * 1000L, OFFER_SECONDS, 50, false);
+    }
+
+    /** Binds the view as a page would and remembers the countdown, if there is one. */
+    private Disposable bind(String id, TextView timer, Disposable earlier) {
+        Disposable countdown = ThemeDiscountManager.getInstance()
+                .bindPriceAndCountdown(theme(id), 10, new NoPrice(), timer, earlier, 0, 0);
+        if (countdown != null) {
+            countdowns.add(countdown);
+        }
+        return countdown;
+    }
+
     /**
      * Ignores every callback, because the tests check only the timer text and the returned
      * Disposable.
